A quick double tap, or a double press of the remote's select key, on a movie or series tile opens the same screen twice. On the movie and series screens, which finish themselves after opening a related title, both new screens still start, so back lands on a duplicate. In the settings menu, a double tap on the password entries stacks two password dialogs. A second click that arrives right after one that already opened something should be ignored. The delay should be on by default and adjustable per handler, including switching it off.

The handler dispatches on `kind`. Cases 4 and 7 look up the tapped tile through the view holder's binding adapter position, start a new `MovieActivity` or `SeriesActivity` with the tile's num, and then call `finish()` on the current activity. Cases 6 and 9 do the same from a category fragment but leave the host alone. The default branch runs the settings menu. Indices 0 to 3 swap a detail fragment into `setting_detail_container`. Index 4 shows a "current password" dialog, and every other index shows an unlock dialog.

None of these paths remember that they just acted. `startActivity` does not switch screens at once, and `finish()` only marks the activity to close, so a second click queued in the same moment runs the whole case again. In case 6, two taps at elapsed times 10000 and 10200 both build an intent with `EXTRA_MOVIE_NUM` and both call `startActivity`, which stacks two identical movie screens. In case 4 the same two taps start two new `MovieActivity` instances. The current one finishes, but back from the second new screen returns to the first, which is a duplicate of the same title. The settings dialogs behave the same way: `alertDialogBuilder.show()` runs once per click, and two password dialogs end up on top of each other.

What I want is a minimum gap between accepted clicks, kept per handler. Each host builds one handler for all its tiles: `MovieActivity` has `itemClickListener` as `ClickHandler(4, this)`, `MovieCategoryFragment` has `itemListener`, and `SettingsAdapter` has one `ClickHandler(10, this)` for the whole menu. A per-instance timestamp therefore covers exactly "this list" or "this menu". That scope is right, because a quick tap on a second tile right after the first should also not open a second screen.

I considered blocking clicks from the moment of the tap until the host resumes, for example with a flag cleared in `onResume`. That would need changes in every host class and in the dialog listeners, none of which this handler controls. A time window can be checked entirely inside `onClick` and needs nothing from the callers. I also considered throttling at the very top of `onClick` for every kind. That would slow down the settings indices 0 to 3, where a user moving through the menu with the D-pad may well press two entries in quick succession. Replacing one fragment with another is harmless when done twice, so those indices stay unthrottled. Cases 5 and 8 hand a category to `ContentAdapter.openMovieCategory` and `openSeriesCategory`. What those methods do lives in the adapter and probably has its own handling, so I leave those two kinds as they are.

The check lives in one private method, `acceptClick`. It reads `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. If throttling is on, a previous click exists, and the gap is below `minClickIntervalMs`, it returns false. Otherwise it stores the current time as `lastAcceptedClickAt` and returns true. An ignored click does not move the timestamp. That way, a burst of rapid presses cannot keep pushing the window forward forever, and the next press after the interval, counted from the last accepted click, goes through.

The interval is a public field, `minClickIntervalMs`, defaulting to `DEFAULT_MIN_CLICK_INTERVAL_MS` of 500 ms. A value of zero or less turns the check off. I also add a three-argument constructor taking the interval. The existing two-argument constructor keeps its signature and gains the default, so `new ClickHandler(4, this)` and every other existing construction compile and behave as before, apart from the throttling itself.

`lastAcceptedClickAt` starts at -1 to mean "no click yet". `elapsedRealtime` counts from boot and is never negative, so the sentinel cannot collide with a real reading. The very first click after creating a handler is always accepted, even on a device that booted less than 500 ms earlier.

Placement per case: in 4, 6, 7 and 9 the check is the first statement, so an ignored click does no lookup and builds no intent. In the default branch it sits after the fragment branch for 0 to 3 and before the index 4 dialog, so it covers both password dialogs with one call. The lock password is still read into `menuAdapter.callback` before the check. That read is idempotent, and leaving it there keeps `callback` current for the listeners, which compare the typed text against `((SettingsAdapter) clickHandler.target).callback`.

Worked through with the default interval: taps at 10000 and 10200 in case 6. Today both start `MovieActivity`. Now the first is accepted and stores 10000. For the second, 10200 − 10000 = 200, which is below 500, so it returns before touching `movies`. A tap at 10600 gives 600, which is not below 500, so it is accepted and stores 10600.

A second example is settings index 5, pressed twice 100 ms apart. Today both presses show an unlock dialog with a `PasswordUnlockClickListener` for index 5. Now only the first does. Index 2 pressed twice 100 ms apart still replaces the fragment twice, exactly as today.

Comments need to follow. The header gains a sentence saying which clicks are throttled and which field controls it. The case 6 comment explains that the fragment never finishes its host, so without the check a double tap stacks two screens. The index 4 comment stays accurate and gets a short preceding note about the check. The default-branch comment about kinds outside 4 to 9 is unaffected. I add `android.os.SystemClock` to the imports, since it is part of the platform the file already builds on.

One case remains. A user may press back from a screen opened by case 6 and tap another tile within half a second. That tap is dropped. At 500 ms this is unlikely to be noticed, and a host that minds can pass a shorter interval or zero through the new constructor.

A test should drive `onClick` with a controlled clock, for example a Robolectric shadow of `SystemClock`. It should pin down that a second list click inside the interval starts no activity, and that one at exactly the interval is accepted. It should check that an ignored click does not extend the window, and that an interval of zero lets every click through. For the default branch, it should show that indices 0 to 3 are never throttled and that a throttled index 4 or 5 shows no second dialog.

@@ -4,6 +4,9 @@
  * kinds 5 and 8 hand a category to the content adapter. Every other kind runs the settings menu.
  * In the list cases the view's tag is its RecyclerView view holder, whose adapter position indexes
  * the target's list; in the settings case the tag is an Integer menu index.
+ * Clicks that open a movie or series screen or a settings password dialog are throttled: another
+ * such click arriving within minClickIntervalMs of the last accepted one is ignored, so a double
+ * tap opens one screen or dialog instead of two.
  */
 package app.ui;
 
@@ -11,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -49,15 +53,51 @@
      */
     public final Object target;
 
+    // Default gap, in milliseconds, that must pass between two accepted throttled clicks.
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500;
+    /**
+     * Shortest gap, in milliseconds, between two clicks that each open a movie or series screen
+     * or a settings password dialog. A click inside this gap is ignored. Zero or less turns the
+     * check off.
+     */
+    public long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+    // Elapsed realtime of the last click that was let through, or -1 before the first one.
+    private long lastAcceptedClickAt = -1;
+
     public ClickHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    public ClickHandler(int kind, Object target, long minClickIntervalMs) {
+        this(kind, target);
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    /**
+     * Returns true when this click may proceed and records it as the last accepted one. Returns
+     * false, without moving the recorded time, when it comes within minClickIntervalMs of the
+     * last accepted click, so a burst of presses cannot keep extending the window.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.minClickIntervalMs > 0 && this.lastAcceptedClickAt >= 0
+                && now - this.lastAcceptedClickAt < this.minClickIntervalMs) {
+            return false;
+        }
+        this.lastAcceptedClickAt = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         switch (this.kind) {
             case 4:
+                // finish() below does not close this screen at once, so a second tap queued right
+                // after the first would start another movie screen.
+                if (!acceptClick()) {
+                    return;
+                }
                 MovieActivity movieActivity = (MovieActivity) this.target;
                 // Example: tapping the tile whose holder sits at adapter position 3 opens
                 // movies.get(3), and that movie's num goes into the intent extra.
@@ -75,15 +115,22 @@
                 ((ContentAdapter) this.target).openMovieCategory(v.getContext(), movieCategory);
                 return;
             case 6:
+                if (!acceptClick()) {
+                    return;
+                }
                 MovieCategoryFragment movieCategoryFragment = (MovieCategoryFragment) this.target;
                 // Unlike case 4, a fragment starts the activity without finishing its host, so
-                // back returns to the category list.
+                // back returns to the category list. Without the check above, a double tap would
+                // stack two movie screens on top of that list.
                 Movie movie2 = (Movie) movieCategoryFragment.movies.get(((RecyclerView.ViewHolder) v.getTag()).getBindingAdapterPosition());
                 Intent intent2 = new Intent(movieCategoryFragment.getContext(), MovieActivity.class);
                 intent2.putExtra(MovieActivity.EXTRA_MOVIE_NUM, movie2.getNum());
                 movieCategoryFragment.startActivity(intent2);
                 return;
             case 7:
+                if (!acceptClick()) {
+                    return;
+                }
                 SeriesActivity seriesActivity = (SeriesActivity) this.target;
                 Series series = (Series) seriesActivity.recentSeries.get(((RecyclerView.ViewHolder) v.getTag()).getBindingAdapterPosition());
                 Intent intent3 = new Intent(seriesActivity.getApplicationContext(), SeriesActivity.class);
@@ -97,6 +144,9 @@
                 ((ContentAdapter) this.target).openSeriesCategory(v.getContext(), seriesCategory);
                 return;
             case 9:
+                if (!acceptClick()) {
+                    return;
+                }
                 SeriesCategoryDetailFragment seriesCategoryDetailFragment = (SeriesCategoryDetailFragment) this.target;
                 Series series2 = (Series) seriesCategoryDetailFragment.items.get(((RecyclerView.ViewHolder) v.getTag()).getBindingAdapterPosition());
                 Intent intent4 = new Intent(seriesCategoryDetailFragment.getContext(), SeriesActivity.class);
@@ -139,6 +189,12 @@
                     transaction.commit();
                     return;
                 }
+                // Indices 0 to 3 above are not throttled, since replacing the detail fragment
+                // twice is harmless. Both password dialogs below are, so a double press shows
+                // only one dialog.
+                if (!acceptClick()) {
+                    return;
+                }
                 // Index 4 changes the password: the dialog asks for the current one, and
                 // ChangePasswordClickListener gets this handler, the inflated input view, the
                 // clicked view and the preferences.
